The launcher run prints each screen's text, but it never says which activities it actually went through. A reader cannot tell from the output whether the app really went from the launcher through the first-run guide, back to GuideActivity and on to MainActivity. The test also never checks that chain. It only checks that the room title appears somewhere, so a changed navigation flow that still ends on a screen showing the title would pass unnoticed. The run should report the whole route of started activities and fail if it does not end with GuideActivity followed by MainActivity.

The test builds the launcher activity from the launch intent. It then calls follow three times: once to reach the first-run guide, and twice after tapping the last guide page. Each follow takes the next started intent from the previous activity's shadow and builds whatever class it names. Nothing keeps track of those classes. The only place a class name reaches the output is inside print, which puts the simple name in the header of each screen dump. print is called only for the guide and for the main screen, so the launcher and the activity in between never show up at all.

That gap matters because of how the navigation is described. The comment before follow(follow(first)) says the guide's last page starts GuideActivity again and that one then starts MainActivity. The code trusts that description but never checks it. The final assertion is that the decor view text contains "晚间新闻直播", and that is the only real check on where the run ends up. If the tap opened some other screen that also listed rooms, or if the chain got shorter or longer, the failure would show up as a NullPointerException from follow, or as a confusing text mismatch. It would never say "the route was wrong".

My plan is to record the simple name of every activity the test builds, in the order they are built, with the launcher first. That route gets printed once the main screen has loaded. Then the test asserts that the last two entries are GuideActivity and MainActivity, which are the two names the existing comment already commits to. The record lives in a List<String> field on the test instance. follow stops being static so it can append to that list. The launcher activity is built inline in the test method rather than through follow, so it needs its own append right after it is built.

I considered moving the launcher build into a shared helper with follow so the recording happens in one place. That helper would have to catch ClassNotFoundException and wrap it the way follow does. The launcher path currently lets that exception escape through the test's throws clause. Routing it through the helper would change what a missing launcher class reports, and the task does not ask for that. So the launcher keeps its own build line and gains one extra line that records its name.

I also considered matching whole Class objects instead of simple names. The rest of the test refers to resources through cn.soldafen.soldafen.R, while the activity classes come from Class.forName on component names. Writing class literals for GuideActivity and MainActivity would mean guessing their packages. Simple names are what print already shows, and they are what the comment uses, so the assertion compares simple names.

I only pin the last two entries, not the full route. The launcher activity's name and the guide page activity's name are never stated in the test. The variable is called guide and the comment says "again", which suggests the launcher is probably GuideActivity too, but that is an inference and I do not want to pin it. The assertion compares route.subList(route.size() - 2, route.size()) against Arrays.asList("GuideActivity", "MainActivity"). When it fails, JUnit's assertEquals shows both lists, so the message names the activities that were actually reached.

The route line is printed after the main screen dump and before the title assertion. A failing title check then still leaves the route in the output, which is exactly when it is most useful. The format is "== route: " followed by the names joined with " -> ". It matches the "== " prefix print already uses for screen headers, so the output reads as one more section. The joining is done with a small loop over the list, in the same plain StringBuilder style that text uses.

For an example, say the launcher is L and the guide page activity is P. Today the run prints "== first-run guide (P):" with its text, then "== main screen (MainActivity):" with its text, and nothing else names the activities. With the change, the same run also prints "== route: L -> P -> GuideActivity -> MainActivity", and the new assertion passes because the last two entries match.

Now a broken case. Suppose the last guide page started MainActivity directly, and MainActivity then started something else, say Q. Today the two follow calls would build MainActivity and then Q. findViewById(R.id.recyclerView) on Q would probably return null, and the test would die with a NullPointerException inside the Callable. With the change, the route would read "L -> P -> MainActivity -> Q". That failure would still happen first, though, because the route assertion runs after the wait. So the gain in that case is limited to the route being recorded. Where the chain ends on a screen with a room list that is not MainActivity, the subList check fails with expected [GuideActivity, MainActivity] but was whatever was actually built.

Some things stay as they are. follow still throws a NullPointerException when nothing was started, and it still wraps ClassNotFoundException in an AssertionError, so its javadoc stays accurate. The text helper and the screen dumps are unchanged. The header comment at the top of the file describes what the run prints and checks, so it needs one more sentence about the route and the final two activities. Otherwise it would undersell the test. The imports grow by assertEquals, ArrayList, Arrays and List.

Because the field is an instance field, each test method gets a fresh list, since JUnit builds a new test instance per method. The recorded route therefore always starts with this run's launcher. The list always holds four entries by the time the assertion runs, one per build, so taking the sublist from size minus two is safe.

@@ -3,9 +3,12 @@
  * through the first-run guide to the main screen. Along the way it prints the visible text of each
  * screen and checks that a room created beforehand shows in the home list. follow builds whatever
  * activity the previous one started, and text collects TextView contents by walking the view tree.
+ * The simple name of every activity built is recorded in order; the run prints that route at the end
+ * and checks that it finishes with GuideActivity followed by MainActivity.
  */
 package com.milarix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The README's start command: the launcher activity under Robolectric against the stub backend. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** Simple names of the activities built so far, launcher first, in the order they were started. */
+    private final List<String> route = new ArrayList<String>();
 
     @Test
     public void startFromLauncher() throws Exception {
@@ -45,6 +54,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity guide = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        route.add(guide.getClass().getSimpleName());
         // On first run the launcher activity starts the guide pages right away; follow builds that
         // started activity.
         Activity first = follow(guide);
@@ -67,6 +77,10 @@
             }
         });
         print("main screen", main);
+        System.out.println("== route: " + describeRoute());
+        // The guide's last page must lead to GuideActivity and that one to MainActivity; the earlier
+        // entries are whatever the manifest's launcher and its first-run guide happen to be.
+        assertEquals(Arrays.asList("GuideActivity", "MainActivity"), route.subList(route.size() - 2, route.size()));
         assertTrue(text(main.getWindow().getDecorView()).contains("晚间新闻直播"));
     }
 
@@ -74,11 +88,13 @@
      * Fails with a NullPointerException when nothing was started, and wraps an unknown class name
      * in an AssertionError.
      */
-    private static Activity follow(Activity from) {
+    private Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity(
+            Activity started = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            route.add(started.getClass().getSimpleName());
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -108,4 +124,16 @@
         }
         return out.toString();
     }
+
+    /** The recorded simple names joined with " -> ", launcher first. */
+    private String describeRoute() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0) {
+                out.append(" -> ");
+            }
+            out.append(route.get(i));
+        }
+        return out.toString();
+    }
 }
